A thunk built with a target that does not suit its selector is accepted silently. The mistake only surfaces as a ClassCastException when the first value is consumed, which may be far from the code that paired the two, or never if no value arrives. Callers should be able to ask for a thunk whose target is verified while it is being built, with a failure that says which selector was used, what type it needs and what it got. Existing construction must keep behaving as it does, and a null target or an unlisted selector should be treated as today.

The class is one Consumer standing in for many callbacks. The selector decides which static helper runs, and the target is stored as a plain Object, so nothing at compile time ties the two together. The header comment says so: the target's runtime type must fit the cast used by its selector, or accept throws ClassCastException. The constructor comment adds that the selector must be paired with a target of the matching type, but that is only advice.

The cause of the late failure is that the pairing of type and selector is enforced only by the casts inside accept and registerActivationResource. By the time one of those casts fails, the stack trace shows whoever delivered the value, not whoever built the thunk. The exception from a bare cast also names two classes but not the selector, and the selector is the number the author most likely got wrong.

I want to offer the check beside the constructor instead of inside it. Tightening the constructor would be shorter, but it would change when existing code fails: a badly paired thunk that never receives a value is harmless today and would start to throw. A static method called checked, taking the same two arguments in the same order, leaves the constructor alone and makes the stricter behaviour a choice. It throws ClassCastException too, since this is the same mistake found sooner, and anyone handling that type has nothing new to learn.

For the check I need the expected type as a value, so I add a private targetType that maps a selector to a Class. Another way would be to run accept with a dummy value and see whether the cast holds, but the helpers act on the target, so a trial call could alter it. A lookup has no such effect. The price is a second list that must agree with the casts, so I put a comment on accept and another on the lookup saying that they have to move together.

The selector that needs most care is 25. Its neighbours 24, 26 and 27 cast the target to zy, while 25 casts to l00, and it would be easy to fold it into the batch group by habit. The lookup gives it its own entry, and the comment at that case now says why. The default entry is zy, matching the cast in the default branch, so 28 and 29 land there, and so do 30 and -1. I considered refusing unlisted selectors, but the constructor comment documents that they fall to the default branch, and checked should differ from the constructor only in when a bad target is found.

Take the string "a" as target with selector 16, the one that adds a string to a Set. Through the constructor this builds without complaint, and the first accept throws ClassCastException because a String is not a Set. Through checked, targetType(16) is Set.class, isInstance is false, and the call throws at once with the message "Selector 16 needs a target of type java.util.Set, not java.lang.String". With a new HashSet and selector 16, checked simply returns the same kind of thunk the constructor gives, and accept goes on as before.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a naive check would reject a target that the casts themselves do not refuse. I test for null first and let it pass. What a helper then does with a null target is its own affair. For every other object isInstance answers exactly as the cast would, including for subclasses and implementations, so checked never refuses a target that accept could have cast.

Two limits are worth stating. The check covers the target only: a value of the wrong type, such as a non-String given to selector 0, still fails in accept, because the value does not exist when the thunk is built. The other concerns Feature.BeforeAnalysisAccess, which probably is present only where the native-image API is on the class path. Its class literal sits in the branch for selector 0, so it should be resolved only when that selector is asked for, and the other selectors should not come to depend on it.

A test should pin down the Set case both ways, including the message, and show that the plain constructor still accepts the bad pair and fails only in accept. It should pass null for a few selectors, give 25 an l00 and then a zy that is not an l00, and confirm that -1 and 30 ask for zy just as 29 does. Beyond that, each entry in targetType still has to be compared with its cast in accept, or in registerActivationResource for selector 0, since a wrong entry would refuse a good target.

@@ -4,7 +4,8 @@
  * selector. Selector 0 registers a string through the activation native-image feature and 16 adds
  * a string to a Set. The rest feed agent, API key, code-execution result and batch model helpers.
  * The target's runtime type must fit the cast used by its selector, or accept throws
- * ClassCastException.
+ * ClassCastException. The constructor leaves such a mismatch for accept to find, while checked
+ * finds it when the thunk is built.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * The selector must be paired with a target of the matching type. A selector not listed in
-     * accept, such as 29 or a negative value, falls to the default branch.
+     * accept, such as 29 or a negative value, falls to the default branch. The pairing is not
+     * verified here; use checked to have a wrong target refused at once.
      */
     public ConsumerThunk(Object object, int selector) {
         this.selector = selector;
@@ -43,6 +45,24 @@
         AngusActivationFeature.b((Feature.BeforeAnalysisAccess) this.target, (String) obj);
     }
 
+    /**
+     * Builds the same thunk as the constructor, but throws ClassCastException here, and not on the
+     * first accept, when the target does not fit the selector. A null target passes, as it does
+     * through the casts in accept.
+     */
+    public static ConsumerThunk checked(Object object, int selector) {
+        Class<?> type = targetType(selector);
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + type.getName() + ", not " + object.getClass().getName());
+        }
+        return new ConsumerThunk(object, selector);
+    }
+
+    /**
+     * Each cast of the target below must agree with the type that targetType gives for the same
+     * selector.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.selector) {
@@ -76,7 +96,7 @@
             case 23 -> com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.a((zy) this.target, obj);
             case 24 -> BatchCreateParams.Request.Params.f((zy) this.target, obj);
             // Unlike the neighbouring batch selectors, this one casts its target to l00 instead of
-            // zy.
+            // zy, so targetType lists it apart from them.
             case 25 -> com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.g((l00) this.target, obj);
             case 26 -> BatchCreateParams.Request.Params.d((zy) this.target, obj);
             case 27 -> com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.y((zy) this.target, obj);
@@ -85,4 +105,23 @@
             default -> com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.v((zy) this.target, obj);
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for a selector. A selector added to accept
+     * needs an entry here too, unless its target is a zy.
+     */
+    private static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> Feature.BeforeAnalysisAccess.class;
+            case 1, 2, 3, 4, 5, 6 -> s2.class;
+            case 7, 8 -> a1.class;
+            case 9, 10, 11, 12, 13, 14, 15 -> oa.class;
+            case 16 -> Set.class;
+            case 17, 18 -> sb.class;
+            case 19, 20 -> dp.class;
+            case 25 -> l00.class;
+            // Covers 21 to 24, 26 to 29 and every selector that accept does not list.
+            default -> zy.class;
+        };
+    }
 }
